The notification menu always offers "read all" and "delete multiple" as if both apply, even when nothing is unread or the list is empty. The user can tap an action that has nothing to work on, and the menu closes as though something happened. The screen that opens the menu should be able to say which of the two actions currently apply, both beforehand and while the menu is open. An action that does not apply should stay in place, look dimmed and ignore taps. Screens that say nothing must keep today's menu.

The dialog holds two consumers, `readConsumer` and `delConsumer`, and knows nothing else about the screen behind it. As the header comment says, each action calls its consumer with null and then dismisses. Nothing in that path depends on whether there is anything to mark as read or delete. The opening screen has no way to pass that information in, so the menu cannot reflect it.

The missing piece is therefore a small amount of state: one flag per action, owned by the dialog and set by the caller. I put `readAllAvailable` and `delMultiAvailable` next to the consumers and start both at true. A caller that never touches them gets two enabled actions, which is the menu it has now.

The obvious place to accept the flags is `initData`, but I prefer a separate `setActionsAvailable`. `NotificationListActivity` calls `initData` with a lambda as its first argument and then shows the dialog, and further parameters after the consumers could break a call that passes the second lambda in trailing position. There is also a difference in timing. The consumers are normally set once, whereas availability can change while the menu is open, for example when a list finishes loading. Requiring the caller to hand over both consumers again just to update a flag would be awkward.

Another option is to leave the dialog alone and let each consumer return early when there is nothing to do. That avoids useless work, but the menu still presents the action as usable and still closes after the tap, so the user learns nothing. Hiding the action is also possible, but an open menu could then change its layout when the flags change, and an action might move under the user's finger. Disabling and dimming keeps both actions where they are.

Disabling also gives the right touch behaviour. A disabled Android view that is clickable still consumes the touch without running its click listener, and `setOnClickListener` makes the view clickable. A tap on a dimmed action therefore does not fall through to the root, whose listener would dismiss the dialog. I set `isEnabled` for the behaviour and `alpha` for the look, because I cannot assume that the text colour has a disabled variant. If the layout does define one, the two effects would add up, so the appearance should be checked on a device.

Timing needs some care, because `setActionsAvailable` may run before the dialog has a view. It always stores the flags, but it touches `binding` only when `view` is not null. The listener setup finishes by calling `showAvailability`, which applies whatever was stored earlier. The flags live in the instance, just like the consumers, so a dialog that the framework recreates starts with both flags at true and without consumers. Restoring only the flags would not make such a menu usable, so I leave saved state out of this.

Take an open menu on a list with notifications but none unread. At present a tap on `tvReadAll` calls `readConsumer.accept(null)` and dismisses. With `setActionsAvailable(false, true)`, `tvReadAll` is disabled at alpha 0.4, the same tap does nothing, and `tvDelMulti` stays at alpha 1 and still calls `delConsumer.accept(null)` before dismissing. If an unread notification arrives and the caller passes `(true, true)`, `tvReadAll` returns to alpha 1 and responds again.

A test should first pin the default: without any call to `setActionsAvailable`, both actions are enabled and each reaches its consumer exactly once per tap. It should then set the flags before showing and check that a tap on the unavailable action neither calls its consumer nor closes the dialog. A third case should change the flags in both directions while the dialog is open. Passing `(false, false)` is worth including as well, since cancel must still dismiss when neither action applies.

@@ -2,7 +2,8 @@
  * Bottom-positioned menu with "read all" and "delete multiple" actions. The positioning is applied
  * through setDialogBottomShow in onCreateView. Callers must pass both consumers through initData
  * before the user taps an action. Each action calls its consumer with null and then dismisses;
- * taps on the root or on cancel only dismiss.
+ * taps on the root or on cancel only dismiss. Callers can mark an action as unavailable through
+ * setActionsAvailable: it is then dimmed, and a tap on it neither calls its consumer nor dismisses.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -28,12 +29,30 @@
      */
     lateinit var readConsumer: Consumer<Void?>
     lateinit var delConsumer: Consumer<Void?>
+
+    // Kept here so that they can be set before the view exists.
+    private var readAllAvailable = true
+    private var delMultiAvailable = true
+
     /**
      * Calling initData again replaces both consumers.
      */
     fun initData(readConsumer: Consumer<Void?>, delConsumer: Consumer<Void?>) {
         this.delConsumer = delConsumer
         this.readConsumer = readConsumer
+    }
+
+    /**
+     * Sets which actions the user can choose; both are available until this is called. An
+     * unavailable action stays in its place but is dimmed and ignores taps. This may be called
+     * before the dialog is shown, or on the main thread while it is open.
+     */
+    fun setActionsAvailable(readAll: Boolean, delMulti: Boolean) {
+        readAllAvailable = readAll
+        delMultiAvailable = delMulti
+        if (view != null) {
+            showAvailability()
+        }
     }
 
     override fun onCreateView(
@@ -63,5 +82,22 @@
             delConsumer.accept(null)
             dismiss()
         }
+        showAvailability()
+    }
+
+    private fun showAvailability() {
+        showActionAvailable(binding.tvReadAll, readAllAvailable)
+        showActionAvailable(binding.tvDelMulti, delMultiAvailable)
+    }
+
+    private fun showActionAvailable(action: View, available: Boolean) {
+        // A disabled view still consumes the tap, so it does not reach the root and dismiss.
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
